Wired headset situations cannot tell a headset with a microphone from plain headphones. Today a wired event is active whenever the audio manager reports anything plugged into the jack. Users who want a profile only while a wired headset with a microphone is attached, for calls, get it with headphones as well.

Wired events should be able to require a microphone. When that is asked for, the event counts only if the plugged headset has one. Events saved before this option existed must behave exactly as they do now, and so must Bluetooth events.

For a wired headset the event has a single test of whether it is active. The Wired branch of isActive returns am.isWiredHeadsetOn(), and that method only answers whether something is in the jack. It says nothing about what kind of thing it is. The event's only setting for a wired headset is mType, which is either Bluetooth or Wired. So a profile meant for a wired headset with a microphone, which is what someone uses to take calls, also switches on for a plain pair of headphones. The gap is missing information, not a wrong comparison, and it has to be filled from something other than the audio manager call.

The platform already publishes that information. The Intent.ACTION_HEADSET_PLUG broadcast, which onStart already filters for and hands to HeadsetReceiver, carries a "state" extra (0 unplugged, 1 plugged) and a "microphone" extra (0 or 1). The broadcast is also sticky. Calling registerReceiver with a null receiver and the same filter returns the last one sent without registering anything. That lets isActive read both flags at the moment it is asked, with no listener of its own.

I considered two ways to express the requirement. One is a third HeadsetType constant for a wired headset with a microphone. The other is a separate boolean that only the Wired type looks at. A new enum constant would leak into every place that switches on the type. The type selection listener sets only Bluetooth or Wired, and the registry probably branches on the event class and type too, so a third value would need handling everywhere before it became safe. A boolean leaves mType alone. setType and getType keep meaning what they mean now, and the editor can offer a checkbox later without the rest of the program learning a new kind of headset. I'm going with a private field, mRequireMicrophone, plus setRequireMicrophone and isRequireMicrophone for the editor to call.

The field is not transient because it is configuration, not runtime state, and it has to survive being saved like mType and mBluetoothDevices. serialVersionUID stays 1L. Adding a field is a compatible change for Java serialization. Events saved before it existed deserialize with the field at its default of false, which is exactly today's behaviour of matching any wired headset. Nothing about saved data needs migrating, and I'll say so in the field's comment so nobody later makes it transient or inverts its meaning.

In isActive, the Wired branch first checks mRequireMicrophone. If it is false, the branch still returns am.isWiredHeadsetOn(), so every existing wired situation, including the ones the service tests build with setType(HeadsetType.Wired) alone, goes down the same path as before. If it is true, the branch calls a new private helper that reads the sticky plug intent and returns true only when state is 1 and microphone is 1. The Bluetooth branch and the final return false for a null type stay as they are, and mRequireMicrophone is ignored for Bluetooth because a Bluetooth headset has no such extra to read.

I'm deliberately querying the sticky broadcast inside isActive instead of caching the microphone flag from onStart. The plug broadcasts go to HeadsetReceiver, which probably does no more than tell the event to be re-evaluated. I have not checked what it does with the intent, and I don't want this feature to depend on its internals. Reading the sticky intent each time means any re-evaluation triggered by a plug or unplug sees the fresh extras. onStart already registers HeadsetReceiver for every Wired event, so those re-evaluations keep arriving whether or not a microphone is required, and onStart and onStop need no changes.

The names of the two extras go into private constants next to serialVersionUID, with a comment giving their documented values. That way the helper does not carry bare strings, and a reader can see at a glance what 0 and 1 mean.

The helper guards against two edge cases. If no plug broadcast has been sent since boot, registerReceiver returns null, and the helper returns false. With no evidence of a headset there is nothing to match. registerReceiver can also throw in some restricted contexts. The file already swallows exceptions around unregisterReceiver, and I follow that style here: a failure counts as "no headset with a microphone" instead of crashing the situation service. Extras that are missing default to 0 through getIntExtra, so an intent without a microphone extra counts as headphones. That is the conservative reading.

Two examples. A user has a Wired event with mRequireMicrophone set and plugs in headphones without a microphone. The sticky intent carries state 1 and microphone 0. Under the present code isActive returns am.isWiredHeadsetOn(), which is true. Under the new code the helper sees microphone 0 and isActive returns false. With a headset that has a microphone, the intent carries state 1 and microphone 1, and both versions return true. For a wired event loaded from old saved data, mRequireMicrophone is false, and both versions return whatever isWiredHeadsetOn() says.

The comment at the top of the file currently says isActive asks the audio manager directly for a wired headset. That is no longer the whole story once a microphone can be required, so I'll reword it to describe both paths. The Bluetooth part of that comment stays accurate and is left as written.

Callers see no difference in anything they use today. The constructor, setType, getType, getBluetoothDevices and setBluetoothDevices keep their signatures and results. The editor tests that build events and check getType and getBluetoothDevices are unaffected. The only new public surface is the setter and getter pair, and the editor can adopt it when the UI grows a control for it.

A test should pin down four things. A Wired event without the requirement still reports whatever the audio manager reports. With the requirement set, a sticky plug intent with state 1 and microphone 0 makes the event inactive, and state 1 with microphone 1 makes it active. state 0 is inactive whatever the microphone extra says. A round trip through serialization should keep mRequireMicrophone. A Bluetooth event with the flag set should still follow only its connection status, which shows the flag is ignored there.

@@ -1,6 +1,8 @@
 /*
  * Active while a headset of the configured type is connected. For a wired headset, onStart listens
- * for headset plug broadcasts and isActive asks the audio manager directly. For Bluetooth, it
+ * for headset plug broadcasts. isActive asks the audio manager directly, unless a microphone is
+ * required: then it reads the last sticky headset plug broadcast and needs both the plug state and
+ * the microphone flag to be set, so plain headphones do not count. For Bluetooth, it
  * listens for ACL connect and disconnect, seeds the state from BluetoothCache by device name, and
  * isActive reads that stored state. onStop unregisters whichever receivers were registered and
  * resets the state to Unknown.
@@ -24,7 +26,18 @@
 public class HeadsetEvent extends BaseSparkEvent {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Extras of the headset plug broadcast: the plug state (0 unplugged, 1 plugged) and whether
+	 * the plugged headset has a microphone (0 no, 1 yes).
+	 */
+	private static final String PLUG_EXTRA_STATE = "state";
+	private static final String PLUG_EXTRA_MICROPHONE = "microphone";
 	private HeadsetType mType;
+	/**
+	 * Whether a wired headset only counts when it has a microphone. Ignored for Bluetooth. Events
+	 * saved before this field existed read it as false, so they keep matching any wired headset.
+	 */
+	private boolean mRequireMicrophone;
 	/**
 	 * Names of Bluetooth devices, matched by name against BluetoothCache.
 	 */
@@ -108,6 +121,9 @@
 			return this.mStatus == ConnectionState.Connected;
 		}
 		else if (this.mType == HeadsetType.Wired) {
+			if (this.mRequireMicrophone) {
+				return isWiredHeadsetWithMicrophonePlugged();
+			}
 			return am.isWiredHeadsetOn();
 		}
 		// A null type, as before setType is called, is never active.
@@ -120,6 +136,18 @@
 	
 	public final HeadsetType getType() {
 		return this.mType;
+	}
+
+	/**
+	 * Sets whether a wired headset must have a microphone for this event to be active. Has no
+	 * effect on Bluetooth headsets.
+	 */
+	public final void setRequireMicrophone(boolean require) {
+		this.mRequireMicrophone = require;
+	}
+
+	public final boolean isRequireMicrophone() {
+		return this.mRequireMicrophone;
 	}
 
 	@Override
@@ -136,6 +164,28 @@
 		this.mBluetoothDevices.addAll(list);
 	}
 
+	/**
+	 * Reads the last headset plug broadcast, which the system keeps sticky, without registering a
+	 * receiver. Returns false when no such broadcast has been sent yet, when reading it fails, when
+	 * the headset is unplugged, or when the plugged headset has no microphone.
+	 */
+	private boolean isWiredHeadsetWithMicrophonePlugged() {
+		Intent plug;
+		try {
+			plug = AppContext.getContext().registerReceiver(
+					null,
+					new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		} catch (Exception e) {
+			return false;
+		}
+		if (plug == null) {
+			return false;
+		}
+		int state = plug.getIntExtra(PLUG_EXTRA_STATE, 0);
+		int microphone = plug.getIntExtra(PLUG_EXTRA_MICROPHONE, 0);
+		return state == 1 && microphone == 1;
+	}
+
 	public enum HeadsetType {
 		Bluetooth, Wired;
 	}
